In the channel picker, the row order can stop matching what the user sees or what the label tree says. A drag that jumps over several rows leaves the stored order, which is what gets saved, different from the order on screen. Unsubscribing the last hidden label of a group can bring its header back in the wrong place among the groups. A move back that cannot find its row can leave an empty header behind. After any tap or drag, the stored, displayed and tree orders should agree. A drag that would displace a fixed row should be refused.

The adapter changes its row list in place and separately tells the RecyclerView what happened, so every move has two halves that must describe the same result. Group headers add a third constraint, because a header that comes back has to land where the label tree puts its group. I find a mismatch in each of three places: `moveItem`, `getInsertIndex` and `moveToOtherChannels`.

The clearest one is in `moveItem`. It swaps `data[from]` with `data[to]` and then calls `notifyItemMoved(from, to)`. That notification means that one row leaves `from`, arrives at `to`, and every row between them shifts by one. A swap gives the same result only when the two positions are adjacent. Nothing in `moveItem` requires adjacency, and `ItemTouchHelper` can choose a drop target several positions away, for example in a grid or during a fast drag.

Take the subscribed header at 0 and subscribed rows a, b, c, d at 1 to 4, all draggable. `moveItem(1, 4)` currently leaves the data as d, b, c, a, while the RecyclerView is told to show b, c, d, a. The dialog that hosts this adapter passes `getSelectedCodes()` to `saveChannels`, so the saved order is the one the user does not see. The next rebind of those rows can also make the screen jump to the swapped order.

The fix is to do to the data exactly what the notification says: take the row out at `from` and insert it at `to`. For the same call the data becomes b, c, d, a. In the other direction, `moveItem(4, 1)` gives d, a, b, c, which is also what is announced. The alternative is to keep the swap and announce it as two separate moves, but then the dragged row trades places with a distant row, which is not how a drag reads on screen.

Moving instead of swapping raises a question about rows whose `canSelect` is 0. Today only the two end rows are checked, and a fixed row strictly between them keeps its index in the data, although the screen shifts it. With a real move, that row would shift in the data as well. I therefore require every row from the lower position to the higher one to be a draggable subscribed channel row, and I refuse the move otherwise. For adjacent positions this is the same test as today, including the rule that a null `subData` passes.

The second mismatch is where a missing group header goes. `getInsertIndex` looks up a node in `labelMap`, checks whether that label still has unselected second-level labels, and if not, recurses through `parent`. As soon as a node is missing, has no parent, or has a null `subSysSecondLabels`, it falls back to the slot just after the subscribed section. `setData`, on the other hand, lays the groups out in the order of `labels`, so the two orders agree only if the node links happen to lead to the right neighbour.

A concrete tree shows the effect. Let `labels` be A, B, C, where A has unselected a1 and a2, B has a null second-level list, and C has only c1, which is subscribed. The rows are the subscribed header, c1, header A, a1, a2. When c1 is tapped, C has nothing unselected, so the lookup follows `parent`. If C has no parent, or its parent is B, the result is 2 and C appears above A, even though the tree lists it last.

I take the slot from `labels` directly: walk the labels after the one being restored and return the position of the first one whose header is in the list, or `data.size` if there is none. In the example nothing follows C, so its header goes in at 5. The row then leaves position 1, the header slides to 4, and c1 lands at 5. The rows read subscribed header, A, a1, a2, C, c1, which is the tree order.

Searching forwards is simpler than searching backwards. A backward search has to find the last row of the previous shown group, which is why the present code maps each row back to its parent code. A forward search needs only a header position, because inserting in front of the next header is the same as inserting after the last row of the group before it. Labels with no header, whether fully subscribed or without second-level labels, are simply passed over.

This makes header lookup a shared need, because the restore path, the slot search and the removal of an emptied group all ask where a group's header is. I give them one helper that matches a header row by code and skips rows marked `isUserSub`. The leading section's header also carries `firstData`, so a bare code match could return position 0 if its code ever equalled a group's code. In `moveToUserChannels` I also check for -1 before calling `removeAt`, since the present lines pass whatever `indexOfFirst` returns.

The third mismatch is in `moveToOtherChannels`. It inserts a missing header while it computes `targetIndex`, and only afterwards reads `fromIndex` and checks it. The comment there says that a code that is not found leaves the list unchanged, but by then `addData` may already have put in a header with no rows under it. I look up `fromIndex` first and return if it is not above 0, so the comment's promise holds.

Reading `fromIndex` earlier is safe because a new header always goes below the subscribed section, either in front of another group header or at the end of the list, and the row being moved back is in that section. The existing arithmetic also stays valid. With the header at 10, a row at position 3 in its parent's list and one earlier sibling subscribed, the target is still 12. Removing the row still pulls the header up by one, so the insertion lands after the two shown siblings.

With the slot search based on `labels`, `getUserSectionEnd` has no remaining use. It is private, so it can go together with the node walk. The cost of a restore is a header scan for each later label, which is small for a list a person picks from. I leave `getSelectedCodes` and `setData` alone, so the dialog keeps calling them exactly as it does now.

Tests should pin down the data order after long drags in both directions, with `moveItem(1, 4)` giving b, c, d, a and `moveItem(4, 1)` giving d, a, b, c. They should check that a drag across a row with `canSelect` 0 returns false and changes nothing. For restored headers, I want the A, B, C tree above, a group restored in front of a shown later one, and a group restored when no other group is shown. A final case should try to move back a row whose code is absent from the list and expect no new header.

@@ -2,7 +2,8 @@
  * Turns a LabelTree into one flat list for a channel-picking screen: a leading header with the
  * user's subscribed second-level labels, then a header plus the unselected second-level labels for
  * each first-level label. Clicking a row moves it between the subscribed section and its
- * first-level group, flips its isUserSub flag, adds or removes group headers as needed, and
+ * first-level group, flips its isUserSub flag, adds or removes group headers so that the groups
+ * stay in the order of the tree's labels, and
  * reports each move to the RecyclerView. Drag reordering runs through an ItemTouchHelper attached
  * when the adapter joins a RecyclerView, and only subscribed rows can be reordered. setData must
  * run first, because moving a row back to its group looks up parents in the stored tree.
@@ -135,7 +136,7 @@
                  !getSelectedCodes().contains(it.code)
             }.isNullOrEmpty()
             (!hasSecondLabel).ifTrue {
-                data.indexOfFirst { TextUtils.equals(it.firstData?.code, firstLabelData.code) }.let {
+                findHeaderIndex(firstLabelData).takeIf { it >= 0 }?.let {
                     removeAt(it)
                 }
             }
@@ -160,61 +161,53 @@
             getSelectedCodes().contains(it.code)
         } ?: return
 
+        // Looked up before a missing header goes in, so a code that is not found leaves the list
+        // unchanged. Headers are only inserted below the subscribed section, so the index holds.
+        val fromIndex = data.indexOfFirst { TextUtils.equals(it.subData?.code, code) }
+            .takeIf { it > 0 } ?: return
+        // 频道标题存在则直接使用，不存在则插入频道数据
+        val headerIndex = findHeaderIndex(firstLabelData).takeIf { it >= 0 }
+            ?: getInsertIndex(firstLabelData).also {
+                addData(it, ChannelItem(TYPE_HEADER, false, firstLabelData, null))
+            }
+
         // Example: header at 10, row at position 3 in its parent's list, one earlier sibling
         // subscribed: 3 - 1 + 10 = 12. Removing the row from the subscribed section above moves
         // the header to 9 and its two siblings to 10 and 11, so inserting at 12 puts it right
         // after them.
-        var targetIndex = index - sizeOfChecked + // 把已经选中的二级标签从真实位置里过滤掉
-            if (data.any { TextUtils.equals(it.firstData?.code, parentCode) }) {
-                // 如果移动到频道下，频道存在则在频道下面追加
-                data.indexOfFirst { TextUtils.equals(it.firstData?.code, parentCode) }
-            } else {
-                // 如果频道不存在则插入频道数据
-                getInsertIndex(firstLabelData).also {
-                    // The header is inserted while the target is being computed, so fromIndex
-                    // below is read from a list that already contains it.
-                    addData(it, ChannelItem(TYPE_HEADER, false, firstLabelData, null))
-                }
-        }
-        val fromIndex = data.indexOfFirst { TextUtils.equals(it.subData?.code, code) }
-        // A code that is not found gives -1 and fails this check, so the list stays unchanged.
-        if (fromIndex > 0 && targetIndex > 0) {
-            data.removeAt(fromIndex)
-            item.isUserSub = !item.isUserSub
-            data.add(targetIndex, item)
-            notifyItemMoved(fromIndex, targetIndex)
-            notifyItemChanged(targetIndex)
-        }
-    }
-
-    // 频道标题的插入位置：频道还有未选的二级标签时放在它最后一个二级标签之后，否则按父节点查找
+        val targetIndex = index - sizeOfChecked + headerIndex // 把已经选中的二级标签从真实位置里过滤掉
+        data.removeAt(fromIndex)
+        item.isUserSub = !item.isUserSub
+        data.add(targetIndex, item)
+        notifyItemMoved(fromIndex, targetIndex)
+        notifyItemChanged(targetIndex)
+    }
+
+    /**
+     * Position of the group header shown for the label, or -1 when the group is not in the list.
+     * The subscribed section's own header never matches.
+     */
+    private fun findHeaderIndex(response: SubSysFirstLabelResponse): Int {
+        return data.indexOfFirst {
+            it.type == TYPE_HEADER && !it.isUserSub && TextUtils.equals(it.firstData?.code, response.code)
+        }
+    }
+
+    // 频道标题的插入位置：放在标签顺序中后面第一个已显示的频道标题之前，没有则放在列表末尾
     private fun getInsertIndex(response: SubSysFirstLabelResponse): Int {
-        // Missing tree data, a missing label map, node or second-label list all fall back to the
-        // slot just past the subscribed section.
-        val labelData = channelData ?: return getUserSectionEnd()
-        val index = labelData.labelMap?.findNode(response.code) ?: return getUserSectionEnd()
-        val secondLabel = index.currentData.subSysSecondLabels ?: return getUserSectionEnd()
-        val hasSecondLabel = secondLabel.any {
-            !getSelectedCodes().contains(it.code)
-        }
-        if (hasSecondLabel) {
-            val lastChannelIndex = data.indexOfLast {
-                !TextUtils.isEmpty(it.subData?.code) && TextUtils.equals(
-                    channelData?.labelMap?.getParentCode(it.subData!!.code!!), index.currentData.code
-                )
-            }
-            return lastChannelIndex + 1
-        } else {
-            index.parent?.let {
-                return getInsertIndex(it.currentData)
-            }
-        }
-        return getUserSectionEnd()
-    }
-
-    private fun getUserSectionEnd(): Int {
-        return data.indexOfLast { it.isUserSub } + 1 // 用户订阅的频道标题下面插入第一条
-    }
+        // setData lays the groups out in the order of labels, so the slot comes from the same
+        // list. Later labels that have no header in the list are passed over.
+        val labels = channelData?.labels ?: return data.size
+        val position = labels.indexOfFirst { TextUtils.equals(it.code, response.code) }
+        labels.drop(position + 1).forEach { later ->
+            val headerIndex = findHeaderIndex(later)
+            if (headerIndex >= 0) {
+                return headerIndex
+            }
+        }
+        return data.size
+    }
+
     /**
      * The row's stored TYPE_HEADER or TYPE_CHANNEL value picks which registered provider renders
      * it.
@@ -255,22 +248,26 @@
     }
 
     /**
-     * The swap is accepted only between two subscribed channel rows whose canSelect is not 0; a
-     * null subData also passes that check. Returning false leaves both rows in place.
+     * Takes the row out and inserts it at its new position, the same change notifyItemMoved
+     * announces. The rows in between shift by one, so the move is accepted only when all of them
+     * can be dragged too. Returning false leaves every row in place.
      */
     override fun moveItem(from: Int, to: Int): Boolean {
         // 只允许将用户订阅的频道里的二级标签拖动
-        if (data[from].type == TYPE_CHANNEL && data[from].isUserSub
-            && data[from].subData?.canSelect != 0) {
-            if (data[to].type == TYPE_CHANNEL && data[to].isUserSub && data[to].subData?.canSelect != 0) {
-                val tempData = data[from]
-                data[from] = data[to]
-                data[to] = tempData
-                notifyItemMoved(from, to)
-                return true
-            }
-        }
-        return false
+        val affected = minOf(from, to)..maxOf(from, to)
+        if (!affected.all { canDrag(data[it]) }) {
+            return false
+        }
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Subscribed channel rows whose canSelect is not 0; a null subData also passes.
+     */
+    private fun canDrag(item: ChannelItem): Boolean {
+        return item.type == TYPE_CHANNEL && item.isUserSub && item.subData?.canSelect != 0
     }
 
     /**
